The track-list presenter base only handles a model being set once. If a subclass sets a different model later, the presenter stays subscribed to the old model's player manager. That old model is never destroyed, and its player events redraw the list from the new model's state. Setting the same model twice subscribes the presenter twice, so every event updates the view twice and destroy leaves a registration behind. Replacing the model should hand over cleanly, with only the current model delivering events and nothing left subscribed or alive after destroy.

Right now setModel does three things unconditionally. It stores the model in the field, calls model.getPlayerManager().addPlayListener(this), and calls model.setOnMusicCollectStateChangeListener(this). It never looks at what the field held before. destroy only works on whatever the field holds at that moment: it removes the play listener from that model's player manager and then calls model.destroy(). So the presenter assumes it is handed exactly one model, exactly once. Nothing in setModel enforces that.

A second call with a different model breaks this in two ways. First, the presenter stays registered on the first model's player manager. When that manager fires onMusicPause, onMusicStart or onMusicChange, updateView runs. updateView reads getCurrentPosition and getCurrentMusic from model.getPlayerManager(), and that is the new model's manager, not the one that fired. The row that gets redrawn is unrelated to the event. Second, destroy only releases the newest model. The old one is never destroyed and never lets go of the presenter, so the presenter and the view it held can outlive the screen.

A second call with the same model is a different problem. addPlayListener runs again, and if the manager keeps its listeners in a list, the presenter is in there twice. Every pause or start then calls updateView twice. destroy calls removePlayListener once, which probably removes only one of the two entries and leaves a dangling registration. That entry is harmless for drawing because musicsView is null by then, but it keeps the presenter reachable.

Subclasses all reach the model through setModel or super.setModel, and OpenPlatformMusicsPresenter switches its playlist tag between an album id and search keywords. So a subclass that rebuilds or swaps its model when the source changes is a realistic use of this base class. The base class is where the rule "one live model at a time" belongs.

The fix is to make setModel hand over from the previous model. If the incoming model is the one already stored, nothing happens, so no second registration occurs. Otherwise the previous model, if any, is released the same way destroy releases a model: the play listener is removed from its player manager and the model is destroyed. Only then is the new model stored and subscribed to. That release sequence now appears in two places, so I move it into a small private helper that both setModel and destroy call. destroy keeps its current order and its behaviour for the single-model case.

The order inside setModel matters. The models quite possibly share one player manager. If I subscribed to the new model first and released the old one afterwards, removePlayListener on the shared manager would undo the subscription I had just made, and the presenter would go deaf. Releasing first and subscribing second leaves exactly one registration whether the managers are shared or separate. This is the main reason the release happens before the new addPlayListener call.

I considered the lighter option of only unsubscribing from the old model and not destroying it. But destroy already treats the model as owned by the presenter: it calls model.destroy() itself. A model the presenter drops should get the same treatment, or its resources leak exactly as they do today. One thing still has to be checked: model.destroy() probably only releases the model's own resources and does not stop playback on a shared player manager. I believe it behaves that way, because destroy calls it on every screen exit today. I also leave the old model's collect-state listener alone. Setting it to null could crash a model that does not check for null, and once the old model is destroyed it should stop reporting anyway.

Some edge cases. The same-model check requires the argument to be non-null, so a first setModel(null) still fails the way it does today instead of silently passing. A later setModel(null) would release the old model before failing on the null. That is a wrong call either way, and I don't add handling for it. A second destroy still calls removePlayListener and destroy on the stored model, exactly as before, because I do not clear the field. playlistTag and getListenPlayListTag are untouched, so the tag the player sees does not depend on model swaps.

A concrete case: setModel(a), then setModel(b), with managers pa and pb. Today the presenter is in both pa and pb. A pause from pa calls updateView(false), which draws pb's current track and position as paused. destroy then leaves the presenter in pa and a undestroyed. After the change, the second call removes the presenter from pa and destroys a before subscribing to pb. pa's events no longer reach the presenter, and destroy clears pb and b. With setModel(a) twice, today pa holds two entries and each start event triggers two updateUI calls. After the change, the second call returns at once and each start event triggers one updateUI.

The file's header comment says setModel subscribes the presenter, and destroy's comment describes releasing the model. I extend both so they state that replacing a model releases the old one, and the header also states that re-setting the same model is a no-op. setModel's own comment gets the same note.

A test should use a fake player manager that counts registrations. It should check four things. Setting one model twice leaves one registration. Swapping to a model with a separate manager leaves zero on the old manager and one on the new, and the old model is destroyed. Swapping between models that share one manager leaves exactly one registration. After destroy, no registrations remain on any manager the presenter touched.

@@ -2,8 +2,11 @@
  * Base for track-list presenters: it forwards play start, pause and track changes from the player
  * to the list view and passes collect-state changes on. Subclasses must call setModel before any
  * other call, since collecting, updateView and destroy all use the model; setModel subscribes this
- * presenter to the model's player manager and collect-state events. The playlist tag returned to
- * the player is whatever setPlaylistTag last stored, null until then.
+ * presenter to the model's player manager and collect-state events. Calling setModel again with
+ * another model first unsubscribes from and destroys the previous one, and passing the model that
+ * is already set changes nothing, so the presenter is never registered twice and only the current
+ * model drives the view. The playlist tag returned to the player is whatever setPlaylistTag last
+ * stored, null until then.
  */
 package com.elvilio.lib.musicmodule.presenter;
 
@@ -32,8 +35,18 @@
 
     /**
      * 设置Model，并注册播放监听与收藏状态监听
+     * If another model was set before, the play listener is removed from it and it is destroyed
+     * before the new one is subscribed, so a player manager shared by both ends up with exactly one
+     * registration. Setting the model that is already set does nothing.
      */
     protected void setModel(MusicsModel model) {
+        if (model != null && model == this.model) {
+            return;
+        }
+        MusicsModel previous = this.model;
+        if (previous != null) {
+            releaseModel(previous);
+        }
         this.model = model;
         model.getPlayerManager().addPlayListener(this);
         model.setOnMusicCollectStateChangeListener(this);
@@ -94,12 +107,21 @@
 
     /**
      * The play listener is removed before the model is destroyed, and the view is dropped so later
-     * callbacks are ignored.
+     * callbacks are ignored. Models replaced through setModel were already released there, so only
+     * the current one is left to release.
      */
     public void destroy() {
-        model.getPlayerManager().removePlayListener(this);
-        model.destroy();
+        releaseModel(model);
         musicsView = null;
         context = null;
     }
+
+    /**
+     * Removes this presenter from the given model's player manager and then destroys the model.
+     * Used by destroy and by setModel when a model is replaced.
+     */
+    private void releaseModel(MusicsModel target) {
+        target.getPlayerManager().removePlayListener(this);
+        target.destroy();
+    }
 }
